Code that only has an Activity at hand can show a snackbar for a fixed string resource and nothing else. A message assembled at runtime, or a snackbar with its own colours and sizes, forces the caller to find an anchor view first. PJSnackbar.make should accept an Activity with ready-made text and a duration, or with a SnackBarConfiguration. Existing calls must behave as before.

Today make(Activity, int, int) does two jobs in one expression: it finds the view under android.R.id.content and it turns the resource id into text with getText. The result goes straight to a make that takes a view, so the convenience of not needing a view exists only for a plain string resource. Someone holding an Activity and a CharSequence, or a finished SnackBarConfiguration, has to repeat the content frame lookup, although the comment on that method promises that callers need no view of their own.

I want the Activity side to offer the same three inputs: resource id, text, configuration. Each narrower form should hand over to the next. The resource form resolves its text and passes it on, the text form wraps it in a SnackBarConfiguration.Builder with the builder's own colours, and the configuration form does the lookup and calls make(View, SnackBarConfiguration). The content frame is then looked up in one place, and the explanation of why it is used moves there. The alternative is to leave the class alone and let each caller call findViewById, but that spreads an anchoring decision this class has already taken. I leave makeDefault with its View parameter, since a configuration can carry those colours too.

Overload resolution needs some care. A resource id is an int and cannot convert to CharSequence, so calls such as make(getActivity(), R.string.permission_error_no_geoloc, Snackbar.LENGTH_LONG) still pick the resource form. Inside the configuration form I put the view in a local of type View before passing it on. Where findViewById has a generic return type, nesting the call directly could leave the compiler unsure between the Activity and View overloads, and the local settles that.

Take an activity and that same resource id with LENGTH_LONG. Now the text from getText and the content frame go to make together; afterwards the same text goes through the builder, and the same content frame is the anchor, so the user sees the same snackbar. Take instead the text "3 photos added" with LENGTH_SHORT. Today that call does not compile with an Activity as first argument; afterwards it gives a snackbar with that text and the builder's default look. A configuration with its own background colour resource likewise has no Activity form today, and afterwards it reaches the styling code untouched. A null activity fails with a NullPointerException before and after, as it is dereferenced either way.

The description at the top of the class should say how the Activity overloads reach the view-based method. Its phrase "That final method" would then point at the wrong one, so I name the method instead. A test should pin that the resource form still shows the resource's text, that a CharSequence keeps its spans, and that a configuration given with an Activity yields the same message and colours as the same configuration given with the content view.

@@ -2,7 +2,9 @@
  * Creates Snackbars and styles them from a SnackBarConfiguration. Every public factory ends in
  * make(View, SnackBarConfiguration). The resource-id and CharSequence overloads wrap the message
  * in a Builder that keeps its default colours, while makeDefault swaps in another background
- * resource and white text. That final method creates the platform Snackbar, paints its root view
+ * resource and white text. The Activity overloads come together in make(Activity,
+ * SnackBarConfiguration), which passes the window's content frame on as the anchor view.
+ * make(View, SnackBarConfiguration) creates the platform Snackbar, paints its root view
  * with the background colour, and then styles the message text and the action through the two
  * private helpers.
  */
@@ -26,9 +28,33 @@
 public class PJSnackbar {
     @NonNull
     public static Snackbar make(@NonNull Activity activity, @StringRes int resId, int duration) {
+        return make(activity, activity.getText(resId), duration);
+    }
+
+    /**
+     * Create a {@link Snackbar} for a ready-made message, anchored to the activity's content frame
+     * @param activity The activity whose window shows the {@link Snackbar}.
+     * @param message The message CharSequence to show. This can be formatted text.
+     * @param duration How long to display the {@link Snackbar}.
+     * @return a local {@link Snackbar}
+     */
+    @NonNull
+    public static Snackbar make(@NonNull Activity activity, @NonNull CharSequence message, int duration) {
+        return make(activity, new SnackBarConfiguration.Builder(message, duration).build());
+    }
+
+    /**
+     * Create a custom {@link Snackbar} anchored to the activity's content frame
+     * @param activity The activity whose window shows the {@link Snackbar}.
+     * @param configuration The message, duration and style to apply.
+     * @return a local {@link Snackbar}
+     */
+    @NonNull
+    public static Snackbar make(@NonNull Activity activity, @NonNull SnackBarConfiguration configuration) {
         // Anchors to the window's content frame (android.R.id.content), so callers need no view of
         // their own.
-        return make(activity.findViewById(android.R.id.content) , activity.getText(resId), duration);
+        final View contentView = activity.findViewById(android.R.id.content);
+        return make(contentView, configuration);
     }
 
     public static Snackbar makeDefault(@NonNull View view, @StringRes int resId, int duration) {
